The recharge share screen goes quiet when its share data is missing. Tapping the invitation list or the bonus row, or picking a platform to share to, simply does nothing, and an empty load result is dropped without a trace. Someone reading the device log cannot tell a slow load from a failed one, or from a tap that never registered. We want the log to say when share data arrives, when it comes back empty, when an error is shown, and when an action is ignored and why. What users see on screen must not change.

The screen loads its share figures once, in onCreate, and keeps them in shareInfo. The invitation, bonus and share actions all check that field first. When it is null, onInvitationClick and onBonusClick fall through an if that has no else, and shareInvite does the same after the user has already picked a platform. That guard is right, because there is no code to pass on yet. The trouble is that the guard leaves no evidence, so a dead tap looks the same whatever caused it.

The receiving side is just as quiet. showShareInfo fills the text views only when info is non-null, and a null result ends the method with nothing recorded. showErrorToast passes its message to a toast, which is gone a moment later. So there are at least three different reasons for a missing shareInfo: no answer yet, an empty answer, or an error. The present code keeps none of them apart.

I want each ignored action to explain itself in a single log line. A bare "ignored" message in each else branch would only prove that the tap arrived, and the reader would still have to hunt for the cause in earlier output that may have rolled out of the buffer. I therefore keep a small status string, which starts as "no result yet" and is overwritten when an empty result or an error comes in. A helper shared by the three actions prints it, so their wording cannot drift apart. The platform's own Log class is enough for this.

Take a user who taps the bonus row before any result is back. Under the present lines shareInfo is null, the condition is false and the method returns with no output. Under the new lines the page still does not open, but the log has a warning reading "Skipped bonus page, share info not loaded (no result yet)". If showErrorToast has earlier been called with "timeout", a tap on the invitation row logs "Skipped invitation list, share info not loaded (error shown: timeout)" instead, where today there is only the toast.

The status is deliberately worded as "error shown" and not as "load failed". showErrorToast receives only a message, and the presenter probably could use it for something other than the load, so I do not want the log to claim more than is known. The same method also logs whether share info is present at that moment, which separates an error on an empty screen from one that follows a good load. After a good load the status may still change, but that is harmless: it is read only on the paths where shareInfo is null.

An empty result can in principle also arrive after a good one. The existing code keeps the earlier data in that case, and I leave that alone; the warning simply states whether earlier data is held. If both an error and an empty result occur, the latest wins, which is the more useful one to see. On success I log only that the info is loaded. The invite code and the figures add nothing to the question being answered, so they stay out of the messages.

The comment at the head of the file says these actions do nothing until the data arrives. That stops being accurate once they write to the log, so its wording has to follow. No signature changes, no toast is added or removed, and no page opens that does not open today. A test launches this activity directly through an Intent, and that keeps working because nothing about starting it is different.

A test should pin down both sides. With no result delivered, clicking the bonus row must start no activity and must log one warning containing "no result yet". After showShareInfo(null), the same click should mention "empty result". After showErrorToast, the warning should carry that message while the toast still appears. Once real share info is delivered, a click should open the page and log no skipped action.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's invite code and recharge-share figures. The presenter loads them once
  * in onCreate, and showShareInfo stores the result in shareInfo. Until that data arrives, the
- * invitation, bonus and share actions do nothing, since each checks shareInfo first. Entering
+ * invitation, bonus and share actions only log a line, since each checks shareInfo first. Entering
  * another user's code goes through a lazily created InviteCodeDialog: submitInviteCode shows a
  * progress dialog and asks the presenter to check the code, and onCodeCheckSuccess or
  * onCodeCheckFail closes that progress dialog. Share results arrive separately through the
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
  */
 @CreatePresenter(RechargeSharePresenter.class)
 public class RechargeShareActivity extends BaseMvpActivity<RechargeShareView, RechargeSharePresenter> implements RechargeShareView, ShareOptionsDialog.OptionsListener {
+
+    private static final String TAG = "RechargeShareActivity";
+
+    /**
+     * Why shareInfo may still be null, in words for the log: the latest empty result or shown
+     * error. Only read while shareInfo is null.
+     */
+    private String shareInfoStatus = "no result yet";
 
     /**
      * Bound in initView and written only by showShareInfo.
@@ -145,6 +154,8 @@
         if (shareInfo != null) {
             // Passes the loaded code on as the invite code of the invitation list screen.
             InvitationActivity.start(this, shareInfo.getCode());
+        } else {
+            logSkippedAction("invitation list");
         }
     }
 
@@ -153,7 +164,20 @@
         // loaded.
         if (shareInfo != null) {
             BonusActivity.start(this);
-        }
+        } else {
+            logSkippedAction("bonus page");
+        }
+    }
+
+    /**
+     * Records a user action that is ignored because shareInfo is still null, together with the
+     * last known reason for that.
+     */
+    private void logSkippedAction(String action) {
+        Log.w(
+            TAG,
+            "Skipped " + action + ", share info not loaded (" + shareInfoStatus + ")"
+        );
     }
 
     private void goBack() {
@@ -187,11 +211,21 @@
             inviteNumText.setText(info.getBonusTotal());
             inviteProfitText.setText(String.valueOf(info.getNumberTotal()));
             todayProfitText.setText(String.format(getString(R.string.invitation_persons_today), info.getNumber() + ""));
+            Log.i(TAG, "Share info loaded");
+        } else {
+            shareInfoStatus = "empty result";
+            Log.w(TAG, "Share info result is empty, earlier data held: " + (shareInfo != null));
         }
     }
 
     @Override
     public void showErrorToast(String errorMsg) {
+        // The message may not come from the load, so the status only says that it was shown.
+        shareInfoStatus = "error shown: " + errorMsg;
+        Log.w(
+            TAG,
+            "Error shown: " + errorMsg + ", share info present: " + (shareInfo != null)
+        );
         toast(errorMsg);
     }
 
@@ -246,6 +280,8 @@
                 getString(R.string.invitation_share_title),
                 rechargeShareUrl
             );
+        } else {
+            logSkippedAction("share to " + platform);
         }
     }
 
